Creating the depreciation list freezes the whole application. Once the settings dialog is confirmed, the list is built right away on the GUI thread, so the main window stops repainting until the work is done. If the run fails, the exception goes only to the console and the user sees nothing, as if the command had been ignored. The list should be built without blocking the window. While a run is going on, the menu entry should not start a second one. A failure should be shown to the user in an error message.

Today processResult reads the sorter and output options from panelsBuilder, creates a KernelDepreciationList and calls k.executeWork() directly. That call sits inside processResult, which runs as the result of a confirmed Swing dialog, so it is almost certainly on the event dispatch thread. Building a depreciation list walks over the data in dataCenter and renders HTML. With a real set of assets that takes long enough to freeze the frame. The user gets no repaint and no feedback until it returns.

The second weakness is in the catch block. An Exception from executeWork is passed to e.printStackTrace() and nothing else happens. bundle stays null and the method ends quietly. The file's own header says so: "A failed run or a missing entry shows nothing." In a desktop application nobody reads the console, so a broken run looks the same as a menu click that did nothing.

Both problems come from the same spot, the synchronous call, so I solve them together. I move the kernel call into a javax.swing.SwingWorker of type TransferBundle and Void. doInBackground returns k.executeWork(), and done() handles the result back on the dispatch thread. SwingWorker is the standard-library tool for this. It also wraps any exception from doInBackground in an ExecutionException that get() rethrows. That gives me a single, clean place to turn a failure into a message. I considered starting a plain Thread and posting back with invokeLater. That means doing by hand what SwingWorker already does, including passing the exception across threads, so I do not go that way.

The sorter and receiptOutputOptions are still read from panelsBuilder on the dispatch thread, before the worker starts. This matters because panelsBuilder is a field that getPanels replaces each time the dialog opens. The kernel is built from values captured at that moment and handed to the worker as a final local. A later dialog cannot change what a running job uses.

To keep two runs from overlapping, processResult calls setEnabled(false) before execute(), and done() calls setEnabled(true) as its first step. It does this through ActionDepreciationList.this so it is clear that the action is meant and not the worker. putValue is already used on this class with Action keys, so StandardDialogAction probably implements Action and offers setEnabled. Callers will notice this: the action is kept as a field in the actions provider and probably backs a menu item or toolbar button. That entry now greys out for as long as a run takes and comes back when it ends, whether the run succeeded or failed.

The result handling moves into a private showResult that takes the finished worker. worker.get() does not block inside done(). An ExecutionException is unwrapped to its cause, or to the exception itself if there is no cause. The cause is still printed, so the console trace stays, and it is then passed to showError. An InterruptedException restores the interrupt flag and returns; in done() it should not really happen. If get() returns a bundle, the code after it is the same as today. The bundle is null-checked, the htmldata entry is cast to HtmlContext, and HtmlView.showHTML is called only if the entry is there. A null bundle or a missing entry still shows nothing. I keep that because it is not a failure with a cause I could explain.

showError needs a parent window for JOptionPane. The constructor already gets a JFrame, but it passes it to the superclass, and I do not want to depend on the exact return type of getParent(). So the action keeps its own reference in a new private final field, owner, set in the constructor. The constructor signature does not change, so the call in the actions provider still compiles as it is. For the dialog title I reuse TextPool.getString("menuDepreciationList"), the same text the menu shows, rather than inventing a new resource key. The message is the cause's getMessage(), or its toString() when the message is null, so the user sees at least the exception type.

Two examples. First, executeWork throws an IllegalStateException with a null message. Today the stack trace goes to the console, bundle stays null and nothing appears on screen. After the change the stack trace is still printed. An error dialog titled with the menuDepreciationList text then shows "java.lang.IllegalStateException", and the action is enabled again. Second, a normal run returns a bundle whose "htmldata" entry is an HtmlContext. Today the window freezes until executeWork returns and then the HTML view opens. After the change the window stays responsive and the action is greyed out. When the worker finishes, the same HtmlView.showHTML(html) call opens the same view.

Edge cases: a ClassCastException from the cast, if something other than an HtmlContext is stored under the key, now happens inside done() on the dispatch thread. Before, it escaped from processResult on the same thread, so its effect is much the same. The re-enable call comes before showResult, so such an exception cannot leave the action disabled for good. The comment in the old try block about printing only is no longer true, and the header comment has to describe the background run, the disabled state and the error message. The comment on panelsBuilder stays correct, because it is still read at the start of processResult.

A test should pin down several things. After processResult the action is disabled until the worker's done() has run, and then it is enabled again. A kernel that throws leads to exactly one error message and no HTML view. A bundle without "htmldata" leads to neither a view nor an error. The sorter and options given to the kernel are the ones panelsBuilder held when processResult was called.

@@ -1,8 +1,9 @@
 /*
  * Shows the depreciation list as HTML. getPanels builds a settings dialog offering expansion and
  * sorter choices and keeps the builder. processResult reads the chosen sorter and output options
- * back from that builder, runs KernelDepreciationList with them and shows the htmldata entry of
- * its result in an HTML view. A failed run or a missing entry shows nothing.
+ * back from that builder, runs KernelDepreciationList with them in the background and shows the
+ * htmldata entry of its result in an HTML view. The action stays disabled while a run is going on.
+ * A failed run is reported in an error message; an empty result or a missing entry shows nothing.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -22,10 +23,13 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ActionDepreciationList extends StandardDialogAction {
 
@@ -36,6 +40,8 @@
 	 */
 	private CalculationDialogPanelsBuilder panelsBuilder;
 	private final DataCenter dataCenter;
+	/** Parent window for error messages of a failed run. */
+	private final JFrame owner;
 	
 	
 	public ActionDepreciationList(JFrame parent, DataCenter dataCenter) {
@@ -43,6 +49,7 @@
 		super(TextPool.getString("menuDepreciationList"), parent, TextPool.getString("titleDepreciationListSettings"));
 	
 		this.dataCenter = dataCenter;
+		this.owner = parent;
 		
 		putValue(AbstractAction.SMALL_ICON, JesIcons.getIcon("depreciation.png", IconProvider.Size.SMALL));
 		putValue(Action.LARGE_ICON_KEY, JesIcons.getIcon("depreciation.png", IconProvider.Size.LARGE));
@@ -66,16 +73,50 @@
 		Set<ReceiptOutputOptions> receiptOutputOptions = panelsBuilder.getReceiptOutputOptions();
 
 		
-    	KernelDepreciationList k = new KernelDepreciationList(dataCenter, receiptOutputOptions, sorter, false);
+    	final KernelDepreciationList k = new KernelDepreciationList(dataCenter, receiptOutputOptions, sorter, false);
 
-    	TransferBundle bundle = null;
-		// An exception is only printed; bundle then stays null and no window opens.
+		// The kernel runs off the event dispatch thread so the main window keeps repainting while
+		// the list is built. The action is disabled meanwhile, so a second run cannot overlap.
+		setEnabled(false);
+		
+		new SwingWorker<TransferBundle, Void>() {
+			
+			@Override
+			protected TransferBundle doInBackground() throws Exception {
+				
+				return k.executeWork();
+			}
+			
+			@Override
+			protected void done() {
+				
+				ActionDepreciationList.this.setEnabled(true);
+				showResult(this);
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Runs on the event dispatch thread once the kernel has finished. A failure is reported to the
+	 * user; an empty bundle or a missing htmldata entry shows nothing.
+	 */
+	private void showResult(SwingWorker<TransferBundle, Void> worker) {
+		
+		TransferBundle bundle;
+		
 		try {
 			
-			bundle = k.executeWork();
+			bundle = worker.get();
 			
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			cause.printStackTrace();
+			showError(cause);
+			return;
 		}
 		
 		if (bundle != null) {
@@ -90,5 +131,12 @@
 			}
 		}
 	}
+	
+	private void showError(Throwable cause) {
+		
+		String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+		
+		JOptionPane.showMessageDialog(owner, message, TextPool.getString("menuDepreciationList"), JOptionPane.ERROR_MESSAGE);
+	}
 
 }
